The location lookup behind warning and video playback screens does not guarantee one clear answer per request. If the caller's success callback throws, the same request is reported as failed as well, so a screen can show the location and then handle a failure for it. If moving the camera fails after the car marker was placed, the failure is reported but the marker stays on the map. Each lookup should end in exactly one callback. A failure should leave no marker behind, and a fault in the caller's own success handling should not turn into a failed lookup.

getLocationByTime fetches a day of trail points and picks the last point that is not after the warning time. It then puts a car marker on the map, centres the camera on it and tells an OnGetLocationListener how things went. The listener has two methods, onGetLocationSuccess and onGetLocationFail. Its callers in the activities treat them as alternatives: one updates the map UI, the other shows that no location was found. Today the code does not keep them alternative.

In onSuccess, one try block wraps everything after the selection loop. It parses the coordinates, builds the MarkerOptions, adds the marker, moves the camera and calls listener.onGetLocationSuccess. The catch prints the exception and calls listener.onGetLocationFail. So any exception thrown by the caller's success handler lands in that catch, and the listener hears fail after it has already heard success. The comment above the call says so outright. The same catch also runs when aMap.moveCamera throws after aMap.addMarker has placed the marker. The listener is told the lookup failed, but the car icon stays on the map with no code holding a reference to it, because the local marker goes out of scope.

A third path is weaker but real. The subscriber's onSuccess and onFail are separate entry points of SimpleSubscriber. Nothing in this anonymous class stops both from running for one request. Take an exception that escapes onSuccess before the try, for example from the TreeSet constructor. That is probably routed by SimpleSubscriber into onFail, which reports failure on its own. Likewise, an error arriving after a value would call onFail after success was reported. I want the subscriber itself to hold the rule "one outcome per request", not rely on how SimpleSubscriber orders its callbacks.

My plan has three parts. First, the success callback moves out of the try, so only failures of the lookup and the map work can lead to onGetLocationFail. Second, the catch removes the marker if one was already added, so a reported failure leaves the map as it was. Third, a boolean field, reported, goes on the anonymous subscriber, plus a small private reportFail method used by both the catch and onFail. It returns at once if an outcome has already gone out. Otherwise it sets the flag and calls onGetLocationFail. The success path sets the same flag just before calling onGetLocationSuccess. Since a new subscriber is made for each call, the flag is per request without further bookkeeping.

Moving the success call out of the try raises the question of what happens when the listener throws. Today that exception is swallowed: it is printed and turned into a failure. If I let it propagate out of onSuccess, it probably reaches SimpleSubscriber's error handling. The flag would keep that from becoming a fail callback, but the exception could also end up somewhere I do not control. So I wrap only the listener call in its own try/catch that prints the stack trace. The app keeps its current robustness against a faulty handler, and the fault no longer reads as a failed lookup.

To keep the parsed values available after the try, I declare the MarkerOptions, the Marker (initialised to null so the catch can test it) and two doubles, lat and lng, before the try. The try assigns lat and lng from Double.parseDouble. The catch ends with return, so Java treats them as definitely assigned afterwards and the success call can use them directly instead of parsing the strings a second time. The LatLng is built from lat and lng. The marker's snippet still uses the original strings, so its text is unchanged.

I considered a smaller fix: keep one try and set the flag, so the catch skips fail once success has gone out. That would stop the double callback, but it would still hide the handler's exception under the lookup's error handling. It would also leave the stray marker on a camera failure. Splitting the listener call from the map work fixes both, so I prefer it.

I also considered folding the TreeSet and the selection loop into the try, so that a null list would be caught locally. That would reindent the whole loop for a case that already probably ends in onFail through SimpleSubscriber. With the flag in place, that path still yields one callback. The selection logic stays exactly as it is: TreeSet ordering, the strict after() test and the "" sentinel.

Example one: warnTime "2020-05-01 14:35:00", trail points at 14:34 and 14:36, and a listener whose success handler throws a RuntimeException. Today the loop picks the 14:34 point, the marker is added, the camera moves, and onGetLocationSuccess is called and throws. The catch prints the exception and calls onGetLocationFail, so the listener gets both calls. After the change, the same point is picked and onGetLocationSuccess is called once. Its exception is printed by the inner catch, and onGetLocationFail is never called.

Example two: the same warning time with only a 14:36 point. The loop breaks on the first element, so currLat and currLng stay "". Today parseDouble("") throws before any marker is added, and the listener gets onGetLocationFail once. After the change, the parse is the first thing in the try. The catch finds marker null, calls reportFail, and the listener again gets exactly one onGetLocationFail, so this case is unchanged. If instead moveCamera throws after addMarker, today the listener gets fail and the marker stays. Now the marker is removed before fail is reported.

Callers compile and behave as before on the normal paths. The method signature, the listener interface and its arguments are unchanged. The marker handed to onGetLocationSuccess is still the one added to the map, and the ParseException branch in the outer catch still reports failure once without a request. The only differences a caller can observe are the ones the task asks for: no fail after success, and no leftover marker after a fail.

Comments have to follow the code. The comment that warns about both callbacks becomes false and gets replaced. The comment on the parse now says it throws before anything is put on the map. The comment on onFail notes that it defers to an outcome already reported. The method javadoc and the OnGetLocationListener javadoc should state the contract: exactly one of the two methods per request, and a failure leaves no marker behind.

A test should pin down four things. With a listener whose success method throws, the listener records one success and no failure. A trail with no point at or before the warning time gives one failure and no addMarker call. A map stub whose moveCamera throws causes the added marker to be removed and one failure to be reported. Calling the subscriber's onFail after a successful onSuccess does not reach the listener. A mocked AMap and a hand-fed subscriber are enough for all four without network access.

@@ -152,6 +152,9 @@
     /**
      * warnTime must match "yyyy-MM-dd HH:mm:ss". If it does not parse, no request is made and the
      * listener gets onGetLocationFail from the outer catch.
+     * Each request ends in exactly one listener call: onGetLocationSuccess with the marker already
+     * on the map, or onGetLocationFail with no marker left behind. An exception thrown by the
+     * listener's own success callback is printed and does not lead to onGetLocationFail.
      */
     public static void getLocationByTime(String mDeviceName, String warnTime, AMap aMap, final OnGetLocationListener listener) {
         try {
@@ -164,6 +167,10 @@
                     .getTrailData(mDeviceName, format1.format(date))
                     .compose(RetrofitClient.schedulersTransformer())
                     .subscribe(new SimpleSubscriber<List<TrailEntity>>() {
+                        // One subscriber serves one request. Set once the listener has been told
+                        // the outcome, so no later callback on this request can add a second one.
+                        private boolean reported = false;
+
                         @Override
                         public void onSuccess(List<TrailEntity> object) {
                             // The TreeSet orders points by TrailEntity's natural ordering and
@@ -187,32 +194,44 @@
                                 }
                             }
 
+                            MarkerOptions markerOption = new MarkerOptions();
+                            Marker marker = null;
+                            double lat;
+                            double lng;
                             try {
-                                MarkerOptions markerOption = new MarkerOptions();
                                 // If no point qualified, currLat and currLng are still "".
-                                // parseDouble then throws, and the catch below turns that into
-                                // onGetLocationFail.
-                                LatLng latLng = new LatLng(Double.parseDouble(currLat), Double.parseDouble(currLng));
+                                // parseDouble then throws before anything is put on the map, and
+                                // the catch below turns that into onGetLocationFail.
+                                lat = Double.parseDouble(currLat);
+                                lng = Double.parseDouble(currLng);
+                                LatLng latLng = new LatLng(lat, lng);
                                 markerOption.position(latLng);
                                 markerOption.title("").snippet(" : " + currLat + "," + currLng);
                                 markerOption.draggable(false);//设置Marker不可拖动
                                 markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.hz_playback_car_icon));
 
-                                Marker marker = aMap.addMarker(markerOption);
+                                marker = aMap.addMarker(markerOption);
                                 // Centres on the marker at zoom 15 with no tilt or rotation.
                                 CameraUpdate mCameraUpdate = CameraUpdateFactory
                                         .newCameraPosition(new CameraPosition(markerOption.getPosition(), 15f, 0, 0));
                                 aMap.moveCamera(mCameraUpdate);
-                                if (listener != null){
-                                    // If the listener throws here, the catch also calls
-                                    // onGetLocationFail, so the listener can receive both
-                                    // callbacks for one request.
-                                    listener.onGetLocationSuccess(Double.parseDouble(currLat), Double.parseDouble(currLng), markerOption, marker);
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (listener != null){
-                                    listener.onGetLocationFail();
+                                // A request that ends in failure leaves no car marker behind.
+                                if (marker != null){
+                                    marker.remove();
+                                }
+                                reportFail();
+                                return;
+                            }
+                            reported = true;
+                            if (listener != null){
+                                try {
+                                    listener.onGetLocationSuccess(lat, lng, markerOption, marker);
+                                } catch (Exception e) {
+                                    // The outcome is already reported; a fault in the caller's
+                                    // own handling is printed, not reported as a failed lookup.
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -220,11 +239,22 @@
                         @Override
                         public boolean onFail(String error) {
                             // A server or network failure reaches the listener the same way as a
-                            // parse or empty-trail failure.
+                            // parse or empty-trail failure, unless this request already has an
+                            // outcome.
+                            reportFail();
+                            return true;
+                        }
+
+                        // Tells the listener about a failure, at most once per request and never
+                        // after a success has been reported.
+                        private void reportFail() {
+                            if (reported){
+                                return;
+                            }
+                            reported = true;
                             if (listener != null){
                                 listener.onGetLocationFail();
                             }
-                            return true;
                         }
                     });
         } catch (ParseException e) {
@@ -236,9 +266,10 @@
     }
 
     /**
-     * Callback for getLocationByTime. On success it receives the parsed coordinates plus the
-     * options and the Marker already added to the map, so the caller can move or remove that
-     * marker later.
+     * Callback for getLocationByTime. Exactly one of the two methods is called per request. On
+     * success it receives the parsed coordinates plus the options and the Marker already added to
+     * the map, so the caller can move or remove that marker later. On failure no marker from the
+     * request remains on the map.
      */
     public interface OnGetLocationListener{
         void onGetLocationSuccess(double currLat, double currLng, MarkerOptions markerOptions, Marker marker);
